After a region button is pressed on the intro's region slide, the choice is saved but the slide forgets it. If its view is rebuilt, for example on rotation or when paging away and back, both buttons reappear and the note disappears. The slide should keep showing that a choice was made.

Today setRegion is the only place that changes what the slide shows. It makes tvNote visible, sets btnEU and btnUSA to GONE, and commits "pref_region". onCreateView always builds a fresh view from the layout. Nothing it does reflects an earlier press. So whenever the fragment's view is recreated, the slide goes back to its starting state. A rotation recreates the activity, and the pager may drop views that are off screen. The starting state probably has the note hidden by the layout and both buttons showing. Take a user who taps EU and then rotates. "pref_region" stays "1", but the slide again shows both buttons and no note. That contradicts the promise on setRegion that the choice cannot be changed again on this slide.

One option is to have onCreateView read "pref_region" and hide the buttons whenever a value is stored. That mixes two different things: a region stored at some earlier time, and a choice made on this slide. If the intro is shown again to someone who already has a region, or if preference defaults have filled the key, the buttons would never appear and the user could not pick. I would rather track the press itself. A boolean field, regionChosen, is set in setRegion. It is written to the saved-state Bundle in onSaveInstanceState under a private key, STATE_REGION_CHOSEN. onCreateView reads it back when savedInstanceState holds it. The field alone covers the pager case, where the fragment instance survives and only its view is dropped. The Bundle covers activity recreation.

When regionChosen is true, onCreateView applies the same three visibility changes that setRegion applies. It does this only after tvNote, btnEU and btnUSA have been assigned. It does not write the preference again, because the commit already happened at the time of the click. If the button was never pressed, the flag stays false, the Bundle holds false, and the slide behaves exactly as it does now. Both region ids, "1" and "2", the preference key, and the synchronous commit stay as they are.

A test should press EU, recreate the activity, and check two things: the note is visible and both buttons are GONE. It should also check that "pref_region" is still "1". A second case should recreate the activity without any press and check that both buttons still show.

@@ -30,6 +30,11 @@
 
     private Button btnEU;
     private Button btnUSA;
+
+    private static final String STATE_REGION_CHOSEN = "region_chosen";
+
+    // Whether a region button was pressed on this slide; kept across view and activity re-creation.
+    private boolean regionChosen;
 
     public GamesFeedIntroRegionFragment() { // Required empty public constructor
     }
@@ -70,7 +75,22 @@
 
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGION_CHOSEN, false)) {
+            regionChosen = true;
+        }
+        if (regionChosen) {
+            tvNote.setVisibility(View.VISIBLE);
+            btnEU.setVisibility(View.GONE);
+            btnUSA.setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
     }
 
     /**
@@ -78,6 +98,7 @@
      * on this slide.
      */
     private void setRegion(String regionId) {
+        regionChosen = true;
         tvNote.setVisibility(View.VISIBLE);
 
         btnEU.setVisibility(View.GONE);
